`dispatch` treats every selector pair it does not recognise as a request to wrap an endpoint type. A mistyped selector therefore either returns the wrong kind of object without complaint or fails later in a cast that says nothing about the selector. The argument array has a similar gap: surplus slots are silently ignored and missing ones surface as index or cast errors. Selectors that match neither builder, and arrays whose slot count does not fit the chosen builder, should be refused with an `IllegalArgumentException` that says what was wrong. Valid calls must behave as they do now.

`dispatch` takes an untyped array and three integers and picks one of two builders. The comment above the arithmetic explains that the long expression is just `item2 + item1` with wrap-around, whatever `item` is. A sum of 0 is meant for `wrapEndpointType` and a sum of 1 for `buildGraph`. The condition, however, only compares the result with 1, so everything else goes to `wrapEndpointType`. Zero has a documented meaning, but the code never tests for it.

That makes the wrap builder the destination for every mistake. If I call `dispatch` with two suspend lambdas and the selectors 5 and 7, with `item` at 0, the expression comes to 12. Since 12 is not 1, the present code wraps the lambdas and returns normally, although no builder has that number. If I pass a registry, a logger and two providers with the selectors 2 and 0, the sum is 2, and `wrapEndpointType` tries to cast the registry to a suspend function. The likely result is a `ClassCastException` about a type the caller never asked for, with no hint that the selector was the cause.

The array has the same weakness one step later. Each builder reads fixed positions, two for the wrapper and four for the graph, and neither looks at the size first. A single lambda sent to the wrap builder gets through the first cast and then fails with an index error on slot 1. Two lambdas sent to the graph builder fail when the first is cast to `IdentityFeatureRegistry`. Five slots sent to the graph builder, with the first four correct, succeed and the fifth is dropped. A surplus slot most likely means that the packing and the unpacking have drifted apart, which is exactly what the slot-order comments warn about.

I want the choice to be exhaustive. I compute the sum once, keep it in a local, and match it against two named values, with a final branch that throws `IllegalArgumentException`. With 5 and 7 the message then reads "Selector values 5 and 7 add up to 12, which names no builder". I include both inputs as well as the sum, because the real selectors are large numbers that cancel out, and the sum alone would not tell anyone which one was mistyped.

I considered replacing the arithmetic with a plain addition, since the comment shows they are equal. I leave it alone: the fault is in how the result is interpreted, not in how it is computed, and keeping the expression makes it easy to confirm that the two valid pairs still land where they did. -2074139482 and 2074139482 give 0 and go to `wrapEndpointType`; 1150795185 and -1150795184 give 1 and go to `buildGraph`. Swapping the test to a comparison with 0 would only move the problem, because unknown sums would then reach `buildGraph`.

For the slots, each builder checks the size as its first statement through one small shared helper. Putting the check in the builder keeps it beside the comment that describes the layout, so whoever changes the slots has the count in front of them. I ask for an exact match and not a minimum, since a minimum would still let the fifth slot disappear. A graph request with two slots then gives "buildGraph takes 4 slots but got 2", and one with five slots is refused in the same way where today it succeeds.

The order of the checks matters a little. The selector is judged first, because the expected number of slots is only known once a builder is chosen. The slot check runs before any cast and before `dispatchState` is written, so a refused call leaves that state untouched. I do not try to verify what each slot holds. A wrong type in a correctly sized array still fails in its cast, and two providers in swapped positions cannot be told apart by counting.

`dispatch` is public, so code elsewhere could in principle be passing some other sum and relying on the fall-through. That is probably not the case, given that the comment names only two valid pairs, but it is worth a search before this goes in. Anyone who catches a `ClassCastException` or an index error from a mismatched call would also notice the new exception type. The header comment should mention the refusal too, since it describes how the arguments travel.

Tests should pin down both documented selector pairs with several values of `item`, including a negative one, to show that it still has no influence. Sums of 2, -1 and 12 should each throw `IllegalArgumentException`, even with a perfectly good two-lambda array, because that is the case that succeeds quietly today. For each builder, one slot too few and one too many should be refused, and the right count should still produce its object.

@@ -3,7 +3,8 @@
  * suspend endpoint-type source together with a fallback, and createChallengeEndpointTypeGraph
  * builds a ChallengeEndpointTypeGraphImpl from a registry, a logger and two suspend providers.
  * Both pack their arguments into an Array<Any?> in a fixed order, and the chosen builder casts the
- * slots back by position.
+ * slots back by position. Selectors that name no builder, and arrays with the wrong number of slots
+ * for the chosen builder, are rejected with an IllegalArgumentException before any slot is cast.
  */
 @file:JvmName("SmartStepUpFeatureGraphKt")
 @file:Suppress("UNCHECKED_CAST")
@@ -20,25 +21,49 @@
 private var dispatchState = 1
 private var dispatchStateStub = 0
 
-/** Chooses which builder runs from the three selector values. */
+/** The only two selector sums that name a builder. */
+private const val WRAP_ENDPOINT_TYPE = 0
+private const val BUILD_GRAPH = 1
+
+/** The exact number of slots each builder reads from its argument array. */
+private const val WRAP_ENDPOINT_TYPE_SLOTS = 2
+private const val BUILD_GRAPH_SLOTS = 4
+
+/**
+ * Chooses which builder runs from the three selector values.
+ *
+ * Throws IllegalArgumentException when the selectors name no builder, or when receiver does not
+ * have exactly the slots that the chosen builder reads.
+ */
 fun dispatch(receiver: Array<Any?>, item2: Int, item1: Int, item: Int): Any {
     val notItem1 = item1.inv()
     val notItem = item.inv()
     // Bitwise identities reduce this expression to item2 + item1 (with Int wrap-around) for any
     // item, so the time value has no effect: -2074139482 + 2074139482 = 0 selects
-    // wrapEndpointType, and 1150795185 - 1150795184 = 1 selects buildGraph.
-    return if (item2 * 960 + item1 * -1917 + ((notItem1 or notItem).inv() or (item2 or item).inv()) * 959 +
-        notItem1 * -959 + ((item2 or notItem).inv() or (notItem1 or item).inv()) * 959 != 1
-    ) {
-        wrapEndpointType(receiver)
-    } else {
-        buildGraph(receiver)
+    // wrapEndpointType, and 1150795185 - 1150795184 = 1 selects buildGraph. Any other sum is a
+    // caller's mistake and must not fall through to either builder.
+    val selector = item2 * 960 + item1 * -1917 + ((notItem1 or notItem).inv() or (item2 or item).inv()) * 959 +
+        notItem1 * -959 + ((item2 or notItem).inv() or (notItem1 or item).inv()) * 959
+    return when (selector) {
+        WRAP_ENDPOINT_TYPE -> wrapEndpointType(receiver)
+        BUILD_GRAPH -> buildGraph(receiver)
+        else -> throw IllegalArgumentException(
+            "Selector values $item2 and $item1 add up to $selector, which names no builder",
+        )
+    }
+}
+
+/** Fails unless args has exactly the number of slots that the named builder reads. */
+private fun requireSlots(args: Array<Any?>, expected: Int, builder: String) {
+    require(args.size == expected) {
+        "$builder takes $expected slots but got ${args.size}"
     }
 }
 
 private fun wrapEndpointType(args: Array<Any?>): Any {
     // Slot 0 holds the receiver lambda and slot 1 the fallback, in the order wrapWithFallback
     // packs them.
+    requireSlots(args, WRAP_ENDPOINT_TYPE_SLOTS, "wrapEndpointType")
     val source = args[0] as suspend () -> ChallengeEndpointType
     val fallback = args[1] as suspend () -> Any?
     dispatchState = (dispatchStateStub + 33) % 128
@@ -56,6 +81,7 @@
 private fun buildGraph(args: Array<Any?>): Any {
     // Slot order must match createChallengeEndpointTypeGraph: registry, logger, value provider,
     // flag provider.
+    requireSlots(args, BUILD_GRAPH_SLOTS, "buildGraph")
     val registry = args[0] as IdentityFeatureRegistry
     val logger = args[1] as IdentityLogger
     val valueProvider = args[2] as suspend () -> Any?
